The switch settings for notice, login and management are requested right after the dynamic URL setup is kicked off, without waiting for it to answer. The login switch can therefore mark login as ready (login ways, the newYuReEnable flag) while the login URL getters may still return "" because the dynamic domains have not arrived. The switch request should go out only after the dynamic URL setup has reported either success or failure, and only once per check, so the first screens run against resolved URLs where they exist.

Today checkDynamicUrl does two things back to back. It calls EfunDynamicUrl.initDynamicUrl with an OnLoginDynamicUrlListener whose onStart, onSuccess and onFail are all empty. Then, on the same call, it runs EfunSwitchHelper.cleanUnifySwitch and switchInitByTypeNames for "notice,login,management". The comment inside the listener says it plainly: the switch request is sent right after initDynamicUrl returns, not after onSuccess. Nothing in the method ties the two steps together.

That ordering is the weakness. initDynamicUrl is given a preferred and a spare lookup address and a listener, so it is almost certainly asynchronous. The switch reply, once it arrives, calls EfunCheckLoginHelper.checkLoginWays and stores newYuReEnable. Those are the signals the login flow acts on. EfunUiHelper checks getNewYuReEnable() for "1" and, in the same flow, builds a command with getEfunLoginPreferredUrl and getEfunLoginSpareUrl. Those getters read EfunDynamicUrl afresh on each call and return "" when the UrlBean is missing or the field is empty. A fast switch reply followed by a slow dynamic URL lookup can leave the UI believing login is configured while the login URLs are still blank. The switch helper may also resolve its own endpoints through the dynamic domains. I still have to check that, but it would make the race worse.

Here is a concrete case. checkDynamicUrl runs on a first install, so no dynamic data is stored yet. The switch request goes out at once. Its login bean comes back with code "1000" and a user switch value of "1", so newYuReEnable becomes "1" and the login ways are applied. If a login starts now, getEfunLoginPreferredUrl(context) logs nothing and returns "". Under the new arrangement the switch request is not even sent until the listener reports. On onSuccess the UrlBean is in place, and by the time newYuReEnable turns "1" the same getter returns the stored login URL.

The fix I want is to move the whole switch block out of checkDynamicUrl into a private method. The listener's onSuccess and onFail both call it. onFail has to start the switches too. A failed lookup must not leave the notice web view, the login ways and the agreement dialog flag unconfigured forever. Failing over to whatever EfunDynamicUrl already holds (cached or empty values) is no worse than today. onStart stays empty, because at that point nothing has been resolved.

The code offers an alternative: keep the switch request where it is and make the switch callback re-check the URL getters, deferring its work when they are empty. That spreads the dependency across every branch of the callback. It would also need its own retry mechanism, which this class has nowhere else. Waiting on the listener is the natural hook: the listener already exists for exactly this purpose and is simply unused.

Moving the call into callbacks raises the question of how many times it runs. I cannot rule out that the dynamic URL code reports onFail for the preferred address and later onSuccess for the spare one, or reports twice in some other path. Running the switch block twice would call cleanUnifySwitch again and send a second request. That could reset switch state mid-flight and init the notice web view twice. So each checkDynamicUrl call creates its own AtomicBoolean. The new method proceeds only if compareAndSet(false, true) succeeds, and otherwise logs and returns. The flag is local to the call and not a static field. A second checkDynamicUrl call, for example from a repeated SDK init, therefore still gets its own switch run, as it does today. The header comment's claim that newYuReEnable is the only shared state also stays true.

Consider the case where the listener fires onFail and then onSuccess. The first callback starts the switches and the second is a logged no-op, so there is exactly one request. If only onSuccess fires, there is one request. If the listener never fires at all, the switches would never start. That is a real regression risk. It rests on initDynamicUrl calling one of its terminal callbacks on every path, including when it answers from stored data. That is probably so for a listener with onStart, onSuccess and onFail, but it still has to be checked in EfunDynamicUrl before this ships.

Threading is the other thing to keep in mind. Previously the switch request was issued on whatever thread called checkDynamicUrl, most likely the main thread during SDK init. Now it is issued on the thread that delivers the listener callbacks. Listeners like this one are probably delivered on the main thread. The switch callback already calls EfunAnnouncementHelper.initmWebView from its own reply thread, so the callback body does not change its threading assumptions. Still, I should confirm that switchInitByTypeNames is safe to start from a callback thread.

The body of the switch handling does not change at all. The notice bean logic, the "CHANNEL_GOOGLE" and "Efun_Google" channel rule, the "1000" checks, the JSON read of "isOpenAgreementMode" with a default of "true", and the unconditional pass of the management bean all stay exactly as they are. Only their trigger moves. Because the block's existing closing brace can close the new method, the switch code keeps its indentation and its start and end banner comments.

Some comments become false and need mending. The file header says checkDynamicUrl asks for the switch settings without waiting for the dynamic URL setup. It should now say the request follows the setup's success or failure. The comment inside the listener, about all three callbacks being empty and the request going out right after initDynamicUrl returns, must be replaced with one that explains the new ordering and why onFail also starts the switches. The initNotice comment refers to the notice switch "in checkDynamicUrl". It should describe the notice switch that checkDynamicUrl starts once the dynamic setup has answered. The new import for AtomicBoolean comes from java.util.concurrent.atomic, which is standard library.

Callers keep the same signatures and results. EfunSDK still calls checkDynamicUrl(context) and it still returns immediately. The URL getters, getNoticeUrl, getNewYuReEnable and setNewYuReEnable are untouched. The one observable difference is timing: newYuReEnable and the login ways now become set only after the dynamic URL listener has reported. A test that polls getNewYuReEnable() until it equals "1" keeps working as long as the listener fires, just slightly later.

A test should pin down three things. With a stubbed dynamic URL step that calls onSuccess, the switch request happens exactly once and after the UrlBean is available. With one that calls onFail, the switch request still happens exactly once. With one that calls onFail and then onSuccess, only one switch initialisation takes place. It is also worth asserting that two separate checkDynamicUrl calls each produce their own switch run, since the guard is per call.

@@ -1,9 +1,10 @@
 /*
  * Supplies server URLs and starts the notice, login and management switches. Each URL getter asks
  * EfunDynamicUrl for its data on every call and returns "" when that data is missing, so callers
- * never get null from them. checkDynamicUrl starts the dynamic URL setup and then, without waiting
- * for it, asks for the switch settings; the switch callback sets up the notice web view, the login
- * ways and the agreement-dialog flag. initNotice and getNoticeUrl choose a notice URL by a second
+ * never get null from them. checkDynamicUrl starts the dynamic URL setup and asks for the switch
+ * settings only once that setup reports success or failure, and only once per call; the switch
+ * callback sets up the notice web view, the login ways and the agreement-dialog flag. initNotice
+ * and getNoticeUrl choose a notice URL by a second
  * route, through GameNoticeConfigBean. The static newYuReEnable is the only shared state; it is
  * written by the login switch callback or the setter.
  */
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 说明：动态域名帮助类/Comments<br/>
  */
@@ -217,30 +220,46 @@
      *
      */
     public static void checkDynamicUrl(final Context context) {
+        // One flag per call, so the switches of this check start at most once even if the
+        // listener reports more than one result.
+        final AtomicBoolean switchesStarted = new AtomicBoolean(false);
 //*****************动态域名的初始化 start ******************//
         EfunDynamicUrl.initDynamicUrl(context, EfunResConfiguration.getGameCode(context),
                 EfunResourceUtil.findStringByName(context, "efunDynamicPreUrl"),
                 EfunResourceUtil.findStringByName(context, "efunDynamicSpaUrl"),
                 new OnLoginDynamicUrlListener() {
 
-                    // All three listener callbacks are empty, so nothing waits on the dynamic URL
-                    // result; the switch request below is sent right after initDynamicUrl returns,
-                    // not after onSuccess.
+                    // The switch request waits for the dynamic URL result: it is sent from
+                    // onSuccess, so the login switch does not mark login ready before the URLs
+                    // are stored, and from onFail, so a failed lookup still starts the switches
+                    // with whatever EfunDynamicUrl holds. onStart has nothing resolved yet.
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        startSwitches(context, switchesStarted);
                     }
 
                     @Override
                     public void onFail() {
+                        startSwitches(context, switchesStarted);
                     }
                 });
 //*****************动态域名的初始化 end ******************//
-
+    }
+
+    /**
+     * Asks for the notice, login and management switches once the dynamic URL setup of a
+     * checkDynamicUrl call has answered. Only the first call per flag does anything; later ones
+     * just log and return.
+     */
+    private static void startSwitches(final Context context, AtomicBoolean started) {
+        if (!started.compareAndSet(false, true)) {
+            EfunLogUtil.logI("efun switch", "switches already started for this check");
+            return;
+        }
 //*****************开关初始化 start ******************//
 
         EfunSwitchHelper.cleanUnifySwitch(context);
@@ -325,7 +344,7 @@
         // The URL is logged even when empty, which helps tell "closed" from "set".
         EfunLogUtil.logI("efun noticeUrl","noticeUrl "+url);
         // Both routes end in the same initmWebView call: this one from the config bean, the other
-        // from the notice switch in checkDynamicUrl.
+        // from the notice switch that checkDynamicUrl starts once the dynamic URL setup answers.
         if (!TextUtils.isEmpty(url)){
             EfunAnnouncementHelper.initmWebView(context,url);
         }
